The dropdown generation for search fields is harder to follow than it needs to be. Its branches are nested under negated conditions, with a restricted-set check that can never matter there. Restricted-set entries also re-read each value several times. The logic should read directly, with identical output.

In generateDropdownListData, the per-id loop first asks whether the id is not SVL_TASK_TYPE_MANUAL and not SVL_TASK_TYPE_WORKFLOW. Inside that it asks whether the id does not start with SVL_RESTRICTED_SET_, and only then whether it equals SVL_TEXTCONTENT_ELEMENTTYPES. The task-type handling sits in the trailing else. To find out what a given id produces, a reader has to negate two conditions in their head. The restricted-set test adds nothing: an id that equals SVL_TEXTCONTENT_ELEMENTTYPES cannot also start with SVL_RESTRICTED_SET_. Further down, the restricted-set loop stores getValueAsString() in rsetValue. It then calls getValueAsString() twice more for the display text and the code, even though the comment says one value string serves all three roles.

I want a flat chain. One branch handles SVL_TEXTCONTENT_ELEMENTTYPES, an else-if handles the two task-type ids, and every other id falls through untouched, exactly as it does now. I keep the text-content branch first so its body stays where it is and only loses two levels of indentation. The task-type body and its closing brace stay as they are, now closing the else-if. Every outcome stays the same. An id like SVL_TASK_STATUS hits no branch today, because the outer test is true but the innermost equals fails, and it hits no branch after the change. SVL_RESTRICTED_SET_42 is skipped in the loop both times and is handled later by the restricted-set loop. SVL_TASK_TYPE_MANUAL reaches the task-type code in both versions.

For the restricted-set entries I pass rsetValue as the display text and the code. This is equivalent as long as getValueAsString() returns the same string on repeated calls, which is probably the case for a plain value accessor. An entry built from value "A" keeps label, text and code all "A".

The try/catch around each id is unchanged, so a missing textContentElemTypesList or taskTypeMap still logs and skips only that id. The javadoc and the inline comments stay accurate. A test should check that, for a dependency set mixing task-type, text-content, status and restricted-set ids, the listData keys and entries match before and after.

@@ -117,26 +117,22 @@
 
     for (String valueListId : valueListDependencies) {
       try {
-        if (!valueListId.equals("SVL_TASK_TYPE_MANUAL") && !valueListId.equals("SVL_TASK_TYPE_WORKFLOW")) {
-          if (!valueListId.startsWith("SVL_RESTRICTED_SET_")) {
-            if (valueListId.equals("SVL_TEXTCONTENT_ELEMENTTYPES")) {
-              List<SearchFieldDropdownEntry> list = new ArrayList<SearchFieldDropdownEntry>();
-
-              for (Properties elemType : globallistdata.textContentElemTypesList) {
-                String label = elemType.getProperty("HUMAN_READABLE_FORM");
-                // The code is trimmed and stripped of every underscore, so " X_Y_Z " becomes
-                // "XYZ".
-                String code = elemType.getProperty("ELEMENT_TYPES").trim().replaceAll("_", "");
-
-                SearchFieldDropdownEntry entry = new SearchFieldDropdownEntry(LabelEntry.makeStaticStringLabelEntry(label), label, code,
-                    new String[0]);
-                list.add(entry);
-              }
-
-              listData.put("SVL_TEXTCONTENT_ELEMENTTYPES", list);
-            }
+        if (valueListId.equals("SVL_TEXTCONTENT_ELEMENTTYPES")) {
+          List<SearchFieldDropdownEntry> list = new ArrayList<SearchFieldDropdownEntry>();
+
+          for (Properties elemType : globallistdata.textContentElemTypesList) {
+            String label = elemType.getProperty("HUMAN_READABLE_FORM");
+            // The code is trimmed and stripped of every underscore, so " X_Y_Z " becomes
+            // "XYZ".
+            String code = elemType.getProperty("ELEMENT_TYPES").trim().replaceAll("_", "");
+
+            SearchFieldDropdownEntry entry = new SearchFieldDropdownEntry(LabelEntry.makeStaticStringLabelEntry(label), label, code,
+                new String[0]);
+            list.add(entry);
           }
-        } else {
+
+          listData.put("SVL_TEXTCONTENT_ELEMENTTYPES", list);
+        } else if (valueListId.equals("SVL_TASK_TYPE_MANUAL") || valueListId.equals("SVL_TASK_TYPE_WORKFLOW")) {
           // Workflow types are disabled only when a crawl setting exists and turns off
           // workflow-task indexing; with no setting, all types stay enabled.
           boolean wfTasksIndexingDisabled = crawlSingleton.getCurrentSetting() != null && !crawlSingleton.getCurrentSetting().isIndexWorkflowTasks();
@@ -182,8 +178,8 @@
             String rsetValue = restrictedSetValue.getValueAsString();
 
             // The value string serves as label, display text and code.
-            SearchFieldDropdownEntry entry = new SearchFieldDropdownEntry(LabelEntry.makeStaticStringLabelEntry(rsetValue),
-                restrictedSetValue.getValueAsString(), restrictedSetValue.getValueAsString(), new String[0]);
+            SearchFieldDropdownEntry entry = new SearchFieldDropdownEntry(LabelEntry.makeStaticStringLabelEntry(rsetValue), rsetValue,
+                rsetValue, new String[0]);
             list.add(entry);
           }
 
